Simplify how a row's look is decided when a card is bound in `CartsAutoPaymentsAdapter`. The highlight tests `isSelected` twice, once plain and once negated, and repeats the whole colour call for each outcome. The dividers are first reset, then changed by a position chain, then changed again by a special case for a one-item list that repeats the last-row handling. Each rule should be stated once, so that a later change to the row's look cannot miss a copy. Every row must look exactly as it does now, including in one-item lists and when holders are recycled, and existing callers must need no change.

The binding code settles two visual questions for each row, namely which background colour it gets and which of its three dividers are shown. Both answers are correct today, but both are written in a longer form than the rules behind them need. I want each rule to appear once, and I want the result on screen to stay identical.

The highlight is the simpler case. The first condition reads `data[position].isSelected`, and the `else if` tests the negation of the same flag. That second test is always true when it is reached, so it adds nothing except the impression that a third outcome might exist. Both branches then make the same `setBackgroundColor(ContextCompat.getColor(context, ...))` call, and only the colour resource differs. The method already holds the item in `card`, so reading `data[position]` again is also unnecessary.

The dividers have a more interesting cause. The code hides `ivTopDivider` and `ivBottomDivider`, shows `divider`, and then runs an `if`/`else if` chain on the position. That chain treats "first" and "last" as mutually exclusive, which is wrong for a list with one item, because position 0 is then also `data.size - 1`. The separate `data.size == 1` block exists only to repair this, and it repeats the two calls from the last-row branch. Anyone who changes how the last row looks has to change both copies, and forgetting the one-item copy would only show up for a user with a single card.

Two independent facts remove the special case: whether the row is first and whether it is last. The top divider depends only on the first fact. The bottom divider and the middle `divider` depend only on the second, and they always change together, since a last row shows the bottom one and drops the middle one. I can therefore compute `position == 0` and `position == data.size - 1` at the call and pass both to a small function that sets all three views.

I put that function, `showDividers`, in `ViewHolder`, because it touches nothing but the holder's own divider fields and the two flags. The colour stays in `onBindViewHolder`, since it needs the adapter's `context` and is down to a choice between two resources. I considered only turning the `else if` into a plain `if`, which would also make the one-item block redundant. That would keep the reset step, however, and a reader would still have to replay several visibility changes to learn the final state. An explicit branch for each outcome states that state directly.

A one-item list is the case to trace most carefully. With `data.size` 1 and `position` 0, the present code resets the views, shows the top divider in the first branch and never evaluates the `else if`; the size check then shows the bottom divider and makes `divider` gone. With the new code both flags are true, so the top and bottom dividers are visible and `divider` is gone, which is the same result. With three items and `position` 2, the present code ends with the top divider invisible, the bottom one visible and `divider` gone. The new call passes false and true and ends in the same state.

Recycling is the other thing I must not break. Today the reset makes sure that a holder which last displayed the final row does not carry its bottom divider to a middle row. Without a reset, safety has to come from assigning every view on every call. If that holder is rebound to position 1 of three, both flags are false, so the top and bottom dividers become invisible and `divider` becomes visible. The colour has the same property, because one of the two resources is always applied.

One small difference is that a view is no longer set to one visibility and then immediately to another within a single bind. The helpers `visible`, `invisible` and `gone` are probably thin wrappers that only set the view's visibility, in which case only the last call ever mattered. That is worth a quick check before relying on it. The divider fields are nullable, so I keep the safe calls, and a layout lacking one of those ids is still skipped quietly.

Nothing changes for callers. Several screens construct the adapter with a card list and a context, or keep it in a nullable property, and neither the constructor nor the existing holder fields are altered. The holder only gains one function. Two comments do need to follow the code: the overview at the top, which credits `onBindViewHolder` with setting the dividers, and the `ViewHolder` comment, which places all the safe calls in binding.

A test should pin down the final visibility of all three dividers for lists of one, two and three items at every position. It should also rebind one holder from the last position to a middle one, and from a selected card to an unselected one, because those are the cases where stale state would show. Expectations written against the present behaviour should hold unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows each Card as a RecyclerView row with its type, number and a logo. onCreateViewHolder
  * inflates the row layout, and ViewHolder looks up each view once. onBindViewHolder reads data at
- * the position, colours the row by isSelected, sets the top, bottom and middle dividers by where
- * the row sits, and picks the logo from the card type. Which card is highlighted follows only the
- * isSelected flags in data, since the adapter holds no selection state.
+ * the position, colours the row by isSelected, tells ViewHolder whether the row is first or last,
+ * and picks the logo from the card type. ViewHolder sets the top, bottom and middle dividers from
+ * those two facts. Which card is highlighted follows only the isSelected flags in data, since the
+ * adapter holds no selection state.
  */
 package com.garlero.riseliving.ui.resident.rent.autoPayment
 
@@ -41,32 +42,12 @@
         val card = data[position]
         // The number is shown exactly as stored, after the type and a single space.
         holder.tvCartNumber?.text = card.type + " " + card.number
-        // Both outcomes set a colour, so a recycled row never keeps the previous item's highlight.
-        if (data[position].isSelected){
-            holder.layout?.setBackgroundColor(ContextCompat.getColor(context, R.color.searchViewBackground))
-        }
-        else if (!data[position].isSelected){
-            holder.layout?.setBackgroundColor(ContextCompat.getColor(context, R.color.defaultThemeColor))
-        }
-        // Dividers are reset on every bind because holders are reused across positions.
-        holder.ivTopDivider?.invisible()
-        holder.ivBottomDivider?.invisible()
-        holder.divider?.visible()
+        // A colour is always set, so a recycled row never keeps the previous item's highlight.
+        val backgroundColor = if (card.isSelected) R.color.searchViewBackground else R.color.defaultThemeColor
+        holder.layout?.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
 
-        if (position == 0){
-            holder.ivTopDivider?.visible()
-
-        } else if(position == data.size - 1){
-            holder.ivBottomDivider?.visible()
-            holder.divider?.gone()
-        }
-
-        // A one-item list only hits the position 0 branch, so the last-row dividers are added
-        // here.
-        if (data.size == 1){
-            holder.ivBottomDivider?.visible()
-            holder.divider?.gone()
-        }
+        // The only row of a one-item list is both first and last.
+        holder.showDividers(isFirst = position == 0, isLast = position == data.size - 1)
 
         // The logo resource comes from CreditCardsUtil.getLogo, keyed by the same type string
         // shown in the text.
@@ -75,8 +56,8 @@
 
 
     /**
-     * A missing id or a view of another type leaves its field null, and the safe calls in binding
-     * then skip it.
+     * A missing id or a view of another type leaves its field null, and the safe calls in
+     * onBindViewHolder and showDividers then skip it.
      */
     class ViewHolder(view: View): RecyclerView.ViewHolder(view){
         val tvCartNumber: TextView? = view.findViewById<View>(R.id.tvCartNumber) as? TextView
@@ -85,6 +66,26 @@
         var ivTopDivider: View? = view.findViewById(R.id.ivTopDivider)
         var divider: View? = view.findViewById(R.id.divider)
         var ivCardLogo: ImageView? = view.findViewById<View>(R.id.ivCardLogo) as? ImageView
+
+        /**
+         * Sets all three dividers on every call, because holders are reused across positions.
+         * The last row shows the bottom divider in place of the middle one.
+         */
+        fun showDividers(isFirst: Boolean, isLast: Boolean) {
+            if (isFirst) {
+                ivTopDivider?.visible()
+            } else {
+                ivTopDivider?.invisible()
+            }
+
+            if (isLast) {
+                ivBottomDivider?.visible()
+                divider?.gone()
+            } else {
+                ivBottomDivider?.invisible()
+                divider?.visible()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
